The player error panel can only show the error it was created with. If playback fails again for another reason while the panel is on screen, the host has to build a new panel and swap it in, because the visible message and action button are filled once and never again.

Let the host hand a new error to an existing panel through `updateErrorInfo(error)`. Message and button should change at once if the panel is visible, or appear when its view is created. A recreated panel should show the latest error. Creating a panel through `newInstance` must keep working as today.

The panel takes its ErrorInfo from the fragment arguments. `newInstance` puts it there under `KEY_ERROR_INFO`, the `errorInfo` property reads it back on each access, and `onCreateView` copies the message and the action into the inflated layout. That copying happens in the `also` block of the inflate call, so it runs once per view. Nothing in the class offers a way to run it again for a view that already exists.

The need follows from what the panel is for. A player can fail with one reason and then with another, for instance first because a login is required and afterwards because the item is not available. The music detail fragment shows an error by replacing the content of `musicArtwork` with `MusicPlayerErrorFragment.newInstance(error)` under a tag. With the present class that is the only clean route for the second error too: a whole new fragment and a new view, just to change one text and one button.

An obvious shortcut would be for the host to write a new value into the arguments itself, since `KEY_ERROR_INFO` is public. That only half works. The getter reads the arguments afresh, so `errorInfo` would indeed return the new error, but the layout would still hold the text it was given when the view was created. Panel and arguments would disagree until the view is built again. So storing the error and showing it have to be one operation, and that operation belongs in this fragment.

I make `errorInfo` a `var` whose setter writes to the arguments, and add a public `updateErrorInfo` which uses that setter and then refreshes the view if there is one. The alternative is a plain field for the newest error, with the arguments as a fallback. I decide against it, because a field is lost when the system recreates the fragment, and the panel would then come back with the first error. Saving the field separately would fix that, but only by storing the same kind of value in two places with a rule about which one wins. Keeping the arguments as the single source avoids the question.

The setter mutates the existing Bundle and assigns `arguments` only if there is none yet. This matters because `setArguments` throws once the fragment is added and its state has been saved, while putting a value into the Bundle already attached carries no such check. A panel from `newInstance` always has a Bundle by the time the host sees it, so an update that arrives while the screen is in the background does not fail. A fragment instantiated without arguments gets a Bundle on its first update, and only that unusual case could still meet the state check.

For the view I split what `onCreateView` does into two groups. The black thumbnail, the spinner width and the click handler on `more` do not depend on the error, so they stay where they are and run once. The message and the action button do depend on it, and they move into `bindError`, which takes the binding and the error. `onCreateView` calls it with the stored error and `updateErrorInfo` calls it with the new one, so the empty-string fallback for a missing message exists once and holds on both paths.

Take a panel created with the message "Sign in to play" and the action "LOGIN_REQUIRED", followed by an error with the message "Not available here" and a null action. Under the present lines, writing the second error into the arguments leaves "Sign in to play" on screen next to a login button that no longer applies. Under the new lines, `updateErrorInfo` stores the second error, sets the message to "Not available here" and passes null to `bindErrorAction`, which according to its own comment hides the button, clears its text and removes its listener. In the opposite order the same call makes the login button appear.

That reuse puts a demand on `bindErrorAction` which did not matter much before: each case has to set everything the other case may have left behind. The comment already promises this for the hiding case. I extend it to say that both cases set the listener, the text and the visibility, so that somebody who adds another action code later knows that the view may not be fresh.

To reach the view during an update I ask `DataBindingUtil.getBinding` for the binding attached to the fragment's current `view`, and do not go through the `binding` property. That property is an auto-cleared value, and reading it when no view exists probably throws. Going through `view` gives null before the view is created and after it is gone, and in both cases the stored error is enough: the next `onCreateView` reads it from the arguments. A host can therefore call `updateErrorInfo` right after `newInstance`, before the fragment is even attached.

Data binding normally applies a changed variable on a later frame, while the button is changed directly. I call `executePendingBindings` at the end of the update, so that the new message and the new button state are in place together when the method returns. I leave `onCreateView` without such a call, as there the view has not been drawn yet and the usual scheduling is fine. The method touches views, so it has to be called on the main thread, and its comment says so.

Callers of `newInstance` notice no difference. It still returns a fragment whose arguments hold the error under the same key; it merely uses the setter now, so the code that writes the value exists once. The music detail fragment can keep replacing the panel and move to in-place updates later. I do not add a helper that looks up a panel by tag and chooses between updating and replacing, because a removal already queued by the host could take away a panel that had just been updated. Only the host knows about that. The header comment also needs mending: besides describing a single error, it says the thumbnail is filled from the ErrorInfo, although it is a plain black drawable.

A test should first pin down the update of a visible panel in both directions, checking message, button visibility and button text straight after the call. Then it should call `updateErrorInfo` before the view exists and expect the newer message once it does. Recreating the fragment after an update should show the second error and not the first. An update with a null message should leave an empty text, and a tap on `more` after an update should still be tracked exactly once, since that listener is not touched by `bindError`.

@@ -1,9 +1,11 @@
 /*
- * Shows a player error panel built from an ErrorInfo passed in the fragment arguments. newInstance
- * stores the ErrorInfo under KEY_ERROR_INFO. onCreateView inflates the data-bound layout and fills
- * the message, the action button and the thumbnail from that ErrorInfo. The action button appears
- * only for a login-required action, and a tap on it starts the login flow. Taps on the more view
- * are tracked through a MusicDetailViewModel looked up from the parent fragment.
+ * Shows a player error panel built from an ErrorInfo kept in the fragment arguments. newInstance
+ * stores the first ErrorInfo under KEY_ERROR_INFO, and updateErrorInfo replaces it later, also
+ * while the panel is on screen. onCreateView inflates the data-bound layout and sets up the parts
+ * that are the same for every error, such as the plain black thumbnail. The message and the action
+ * button are filled from the current ErrorInfo, on creation and again on each update. The action
+ * button appears only for a login-required action, and a tap on it starts the login flow. Taps on
+ * the more view are tracked through a MusicDetailViewModel looked up from the parent fragment.
  */
 package com.ixvonex.module.music_play_detail_impl.widget
 
@@ -50,14 +52,22 @@
 
     /**
      * Read again from the arguments on each access. It is null when no arguments were set or the
-     * stored value is not an ErrorInfo.
+     * stored value is not an ErrorInfo. Setting it writes to the arguments, so a recreated
+     * fragment gets the latest error back. An existing Bundle is changed in place, because
+     * arguments cannot be assigned any more once the state of an added fragment is saved.
      */
-    private val errorInfo: ErrorInfo?
+    private var errorInfo: ErrorInfo?
         get() = arguments?.getSerializable(KEY_ERROR_INFO) as? ErrorInfo
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(KEY_ERROR_INFO, value)
+        }
 
     /**
      * Maps an action code to the button state. Any value other than LOGIN_REQUIRED, including
-     * null, hides the button, clears its text and removes its click listener.
+     * null, hides the button, clears its text and removes its click listener. Both cases set the
+     * listener, the text and the visibility, so the same view can be bound again for another
+     * error.
      */
     private fun bindErrorAction(view: TextView, action: String?) {
         when (action) {
@@ -79,6 +89,15 @@
         }
     }
 
+    /**
+     * Fills the parts of the layout that depend on the error. A missing ErrorInfo or message
+     * falls back to an empty string, so the bound message is never null.
+     */
+    private fun bindError(target: WidgetMusicDetailPlayerErrorBinding, error: ErrorInfo?) {
+        target.message = error?.message ?: ""
+        bindErrorAction(target.errorAction, error?.action)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,10 +111,7 @@
             false
         ).also {
             it.thumb.setImageDrawable(ColorDrawable(R.color.ixvonex_black.resColor()))
-            // A missing ErrorInfo or message falls back to an empty string, so the bound message
-            // is never null.
-            it.message = errorInfo?.message ?: ""
-            bindErrorAction(it.errorAction, errorInfo?.action)
+            bindError(it, errorInfo)
             it.spinnerWidth = spinnerWidth
             it.more.setOnClickListener {
                 parentViewModel?.let { model -> Tracker.track(model, "video_th_e") }
@@ -104,14 +120,28 @@
         return binding.root
     }
 
+    /**
+     * Replaces the error of this panel. A panel that has a view shows the new message and action
+     * button as soon as this returns. Without a view the error is only stored, and onCreateView
+     * picks it up. Call it on the main thread.
+     */
+    fun updateErrorInfo(error: ErrorInfo) {
+        errorInfo = error
+        // Looked up from the current view, which is null before creation and after destruction.
+        val shown = view?.let {
+            DataBindingUtil.getBinding<WidgetMusicDetailPlayerErrorBinding>(it)
+        } ?: return
+        bindError(shown, error)
+        // The button changes directly, so the message must not wait for a later frame.
+        shown.executePendingBindings()
+    }
+
     companion object {
         const val KEY_ERROR_INFO = "error_info"
         fun newInstance(error: ErrorInfo): MusicPlayerErrorFragment {
             val f = MusicPlayerErrorFragment()
-            // A newly constructed fragment has no arguments, so a new Bundle is created here.
-            val args = f.arguments ?: Bundle()
-            args.putSerializable(KEY_ERROR_INFO, error)
-            f.arguments = args
+            // A newly constructed fragment has no arguments, so the setter creates the Bundle.
+            f.errorInfo = error
             return f
         }
     }
